The settings screen never shows which background and text colors are currently saved. The only way to check is to open the picker dialog. Each color entry should show its saved value directly on the list and update it as soon as a new color is confirmed.

getPrefs reads the two stored colors into bgColor and textColor as "#RRGGBB" strings, defaulting to "#FFFFFF" and "#000000". Those fields are only used to seed the picker dialog, and the OK handler in displayColorDialog updates them after a pick. Nothing puts them on prefColorBg or prefColorTxt, so those rows show only what the preference XML gives them, which is probably a fixed description or nothing. To see the current color, the user has to open the dialog and look at the old-color panel.

The simplest fix uses the cached strings that already exist. A small private method sets each color preference's summary from bgColor and textColor. I call it at the end of fillSettings, which runs after fillViews has looked up the preferences. I call it again in the OK handler once the cached field has been replaced. One shared method keeps the initial display and the refresh after a pick consistent. I considered reading the values back from settings instead, but the cached fields already hold the freshly saved value at that point, so a second read adds nothing. I also considered drawing the summary in its own color, but a white background value would then be invisible on a light list, so plain hex text is safer.

Cancel and tapping outside the dialog never reach the OK handler, so the summary stays in step with what is stored. The stored format and keys stay the same, and only the on-screen summary changes. If the XML gives these two preferences a descriptive summary, that text is probably replaced by the hex value, which is acceptable for this screen. A recreated activity runs onPostCreate again, and fillSettings sets the summaries afresh.

With nothing saved, the background row now shows "#FFFFFF" and the text row "#000000", where today they show only the XML text. If the user picks 0x80FF0000 for the background and presses OK, "#FF0000" is stored as before, and the background summary changes to "#FF0000" at once. A test should check that a stored FARBA_POZADIA of "#123456" appears as the background summary on launch, and that cancelling the dialog leaves the summary untouched.

@@ -328,12 +328,13 @@
                 settings.edit().putString(key, newColor).apply();
 
                 // Updating the cached field makes the next dialog for this color start from the
-                // value just saved.
+                // value just saved, and refreshes the summary shown on the list.
                 if (type == ColorType.Text) {
                     textColor = newColor;
                 } else if (type == ColorType.Background) {
                     bgColor = newColor;
                 }
+                showColorSummaries();
 
                 alertDialog.cancel();
             }
@@ -353,6 +354,16 @@
         // Reads the stored flag (false if absent) because the checkbox isn't backed by this
         // preferences file.
         checkboxFullscreen.setChecked(settings.getBoolean(Const.FULLSCREEN, false));
+        showColorSummaries();
+    }
+
+    /**
+     * Shows each cached "#RRGGBB" value as its color preference's summary, so the saved colors
+     * are visible without opening a picker.
+     */
+    private void showColorSummaries() {
+        prefColorBg.setSummary(bgColor);
+        prefColorTxt.setSummary(textColor);
     }
 
     private void getPrefs() {
